The application object tracks which activity was last created, started or resumed, but it cannot say whether the app is actually in sight. When the user leaves the app, the last activity stays recorded even though nothing is on screen. There is also no record of how long the user was away before coming back. App-open ads are meant for someone returning to the app, so code that decides on them needs both facts. Please expose both from the application, and do not count a screen rotation as leaving the app.

Today the application registers itself for activity lifecycle callbacks and uses them for one thing only. It writes the activity into the static currentActivity on create, start and resume, and clears it on destroy. The paused, stopped and save-state callbacks are empty. When the user presses home, the last activity is stopped but not destroyed, so currentActivity still points at it. From the outside, an app in the background looks exactly like an app on screen. The app-open ad manager shows ads on MyApp.currentActivity and already reads the shared flags adsEnabled and isAdShown from this class. That makes this class the natural home for a foreground signal.

The missing pieces are two facts: whether any activity of the app is started right now, and how long the app was out of sight before it last came back. Both come from the start and stop callbacks that the class already receives.

I will keep a count of started-but-not-stopped activities. Another option is to watch resume and pause, but pause also fires when a dialog-themed activity or the system share sheet partly covers the screen, and the app is still in sight then. A single boolean set on start and cleared on stop would also be wrong. When one activity opens another, the new one starts before the old one stops, so the old one's stop would clear the flag while the new activity is showing. A count handles that order: 1, then 2, then back to 1.

For the time away, I store the elapsed realtime when the count drops to zero. When the count next rises from zero, I turn the stored value into a duration. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while away and get a negative or huge duration. elapsedRealtime also keeps counting during deep sleep, which uptimeMillis does not, and time asleep in someone's pocket should count as time away. This needs one new import of android.os.SystemClock, which is platform API.

Rotation is the main edge case. When an activity is recreated for a configuration change, the old instance stops and is destroyed before the new one starts, so the count briefly hits zero. If I recorded that as leaving, a rotation would look like a short trip to the background. In the stop callback I therefore check activity.isChangingConfigurations() and only record the leave time when it is false. During that short gap the foreground check does return false. I say so in its javadoc instead of hiding it, since a caller asking at that exact moment is really asking between two activities. I also guard the decrement so the count cannot go negative. The callbacks are registered in onCreate before any activity exists, so the guard should never fire, but a negative count would make the foreground check wrong for the rest of the process.

The new state is static, like currentActivity and the ad flags, so callers can read it the same way they already read MyApp.adsEnabled, without going through MyApp.instance. The fields are private and exposed through two static methods: one for whether the app is in the foreground, and one for the last absence in milliseconds. The absence value only changes when the app returns. While the app is away it still reports the previous absence, and before the first return it is 0. I document both in the javadoc. I also update the class comment, because its list of what the application holds would otherwise be incomplete. Nothing existing changes. currentActivity is still set and cleared exactly as before, and no saved preference or server-facing data is involved.

Take an example. The user opens the app, and the splash screen starts: the count goes from 0 to 1, and since no leave time is stored, the last absence stays 0. The splash opens the start screen: the count goes to 2, then back to 1 when the splash stops. The user presses home at elapsed realtime 100000: the count drops to 0 and 100000 is stored. The user comes back at 130000: the count returns to 1, the last absence becomes 30000, and the stored leave time is reset to 0. Under the current code the same sequence leaves currentActivity on the start screen the whole time, and there is no signal for either fact. In a second example the user rotates the device. The count goes 1, 0, 1, the stop is flagged as a configuration change, nothing is stored, and the last absence keeps whatever value it had.

A test should drive the callbacks in order. Starting two activities and stopping one must keep the app in the foreground. Stopping the last one without a configuration change must report it as out of sight. The next start must give an absence equal to the gap in elapsed realtime. A stop with isChangingConfigurations true, followed by a start, must leave the previous absence unchanged. Every callback runs on the main thread, so plain static fields are enough as long as the readers, like the ad manager, also read on that thread.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvetro.brokenscreenwallpaper4k.model.Appdetail;
 
@@ -14,8 +15,8 @@
 import app.wallpaper.ads.AppOpenAdManager;
 
 /**
- * The application: holds the saved app details, the app-open ad manager, the activity on screen
- * and the ad flags the screens share.
+ * The application: holds the saved app details, the app-open ad manager, the activity on screen,
+ * whether the app is in sight and how long it was last away, and the ad flags the screens share.
  */
 public class MyApp extends Application implements Application.ActivityLifecycleCallbacks {
     public static MyApp instance;
@@ -25,6 +26,16 @@
      * while an interstitial is up); isAdShown: an ad was shown while they were off.
      */
     public static boolean adLoading, adsEnabled = true, isAdShown;
+
+    /** Activities started and not yet stopped; above zero while the app is in sight. */
+    private static int startedCount;
+    /**
+     * Elapsed realtime when the app last left the screen, or 0 while it is in sight or only
+     * swapping activities for a configuration change.
+     */
+    private static long backgroundSince;
+    /** How long the app was out of sight before its last return, or 0 if it has not left yet. */
+    private static long lastBackgroundMillis;
 
     public SharedPreferences prefs;
     public AppOpenAdManager appOpenAdManager;
@@ -51,6 +62,23 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True while at least one activity of the app is started. Briefly false while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds the app spent out of sight before it last came back to the screen, or 0 if it
+     * has not left the screen since launch. While the app is away this still gives the previous
+     * absence.
+     */
+    public static long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
@@ -59,6 +87,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        if (startedCount == 0 && backgroundSince != 0) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+        }
+        startedCount++;
     }
 
     @Override
@@ -72,6 +105,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) startedCount--;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
